Review work is usually done on a selection of nodes or matches, but the auxiliary table contract handles ids strictly one at a time when looking up a match, fetching other best matches, or setting a match status. Every caller with a selection must write its own loop and its own handling of repeated ids and missing matches. Let callers pass several ids to each of these four operations. Repeated ids should count once, lookups should come back by id in the given order, and nodes without a match should be left out. Existing DAOs and callers must keep working unchanged.

The contract has four operations that take a single id: getOtherBestMatches for a node, getMatch for a dimension tree id, updateMatchStatus with a match id and an int status, and updateMatchStatusForGivenId. Right beside them sit updateMatchStatus with a list of CategoryMatchVO and updateStatusOfBestMatches, which take lists. So the interface already accepts that review work comes in groups, but only when the caller holds full value objects. With nothing but ids in hand, the caller is back to one call per id.

That matters because the review code is built around ids. ClassificationReviewHelper calls getMatch with a dimension id, and KnowldgeBaseReviewDataProvider calls getOtherBestMatches the same way. Anything that wants this for a selection has to write a loop, decide what to do when an id occurs twice, and decide how to treat a node without a match. Those decisions belong in the contract, where they can be made once.

The constraint that shapes the solution is that this is an interface with implementers. KnowledgeBaseMatchDaoImpl implements it, and the class comment names DimensionMatchDaoImpl as another DAO. A new abstract method would stop each of them compiling until it is written there. I therefore give the interface default methods which delegate to the single-id operations. Every DAO gets them for free, and one that can do the work in a single statement is free to override. This does need a source level of Java 8 or later, which I still have to check in the build before relying on it.

I considered overloading the existing names with a collection parameter. For updateMatchStatus that is unattractive, since there are already two forms, one of them taking a List in second position, and a third would make call sites harder to read. Distinct names say plainly that a selection is meant. They also leave overload resolution for today's calls untouched, including any that pass a null literal.

Another possibility is to have callers load CategoryMatchVO objects and use the list-based methods. That costs a read before every write, and those methods take no target status as an argument, so the status presumably travels inside each object. Setting one status on a handful of ids should not need that detour. A plain id collection together with the status is the smaller and clearer request.

For repeated ids I copy the argument into a LinkedHashSet before looping. That drops duplicates while keeping the order of first occurrence, and it leaves the caller's own collection alone. It matters most for the int result of updateMatchStatus, which is probably the number of affected rows. Take match ids 7, 9 and 7 with status 2, and assume each single call returns 1. A plain caller loop makes three calls today and adds up to 3, although only two matches are involved. The new method makes two calls, for 7 and then 9, and returns 2.

The lookups need a result that ties each answer to its id, so both return a map, a LinkedHashMap filled in the order given. A bare list would be ambiguous as soon as one node has no match. The two lookups differ in one respect. For getOtherBestMatches I store whatever the single lookup returns under every id, because a possibly empty list is itself a useful answer. For getMatch I leave out ids whose lookup yields null, so the key set is exactly the set of nodes that have a match.

As an example, take tree ids "12", "15" and "12", where getMatch gives an object for "12" and null for "15". Today a caller makes three calls and must test each result before using it. With the new method there are two calls, and the map holds the single key "12". Asking that map for "15" gives null, just as the single lookup does, so code moving from one to the other sees the same answer for a missing node.

Empty selections fall out naturally. The loops do not run, the lookups return an empty map, the summing update returns 0 and the other update does nothing, all without reaching the database through these methods. I add no special treatment of a null collection. Passing null instead of a selection is a caller's mistake, and it surfaces at once when the set is built.

Failure halfway deserves a clear statement in the comments. If an update throws DaoFailedException for the third id, the exception propagates and the remaining ids are not attempted. Whether the first two are kept depends on the transaction the caller runs in, which the interface cannot decide. I document that the update stops at the first failure rather than inventing a partial result or swallowing the exception, because a reviewer must not be told that a selection was saved when it was not.

The class comment says that it describes methods all the DAOs must implement. With the default methods that is no longer the whole truth, so the comment gets a short addition saying that the methods for several ids build on the single-id ones and may be overridden with something faster. The existing declarations keep their names, parameters, return types and exceptions, so neither implementers nor current callers have to move.

A test can use a small stub DAO that records the ids it is asked for. It should pin down that 7, 9, 7 leads to calls for 7 and 9 in that order with the results summed, that a null match leaves its id out of the map while an empty list of other matches stays in, and that an empty selection makes no calls. A last case should let the stub throw for the second of three ids and check that the exception arrives and the third id is never tried.

@@ -5,13 +5,18 @@
 import com.melnenix.spendmanager.coreservices.dao.DaoFailedException;
 import com.ibatis.sqlmap.client.event.RowHandler;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
 /**
- * contract of the methods which all those DAOs must implements which deal with the auxilary tables
+ * contract of the methods which all those DAOs must implements which deal with the auxilary tables.
+ * The methods which take a collection of ids are the exception: they already work on top of the
+ * methods for a single id, a DAO may override them if it can handle all ids in one statement.
  * @see DimensionMatchDaoImpl
  * @see KnowledgeBaseMatchDaoImpl
  *
@@ -67,6 +72,20 @@
     public void updateTrainingSet(String trainingDimensionName)throws DaoFailedException;
 
 	public List getOtherBestMatches(String nodeId)throws DaoFailedException;
+
+	/**
+	 * gets the other best matches of several nodes
+	 * @param nodeIds ids of the nodes, an id given more than once is looked up once
+	 * @return map from each node id to its result of {@link #getOtherBestMatches(String)}, in the order of the given ids
+	 * @throws DaoFailedException if the lookup fails for one of the nodes
+	 */
+	public default Map<String, List> getOtherBestMatchesForNodes(Collection<String> nodeIds)throws DaoFailedException {
+		Map<String, List> matchesByNodeId = new LinkedHashMap<String, List>();
+		for (String nodeId : new LinkedHashSet<String>(nodeIds)) {
+			matchesByNodeId.put(nodeId, getOtherBestMatches(nodeId));
+		}
+		return matchesByNodeId;
+	}
     
     /**
      * gets best matches count
@@ -112,14 +131,60 @@
 	public List getCategoryMatches() throws DaoFailedException; 
 	
 	public CategoryMatchVO getMatch(String dimensionTreeId) throws DaoFailedException; 
+
+	/**
+	 * gets the matches of several dimension tree nodes
+	 * @param dimensionTreeIds ids of the nodes, an id given more than once is looked up once
+	 * @return map from dimension tree id to its match, in the order of the given ids.
+	 * Nodes for which {@link #getMatch(String)} returns null are left out
+	 * @throws DaoFailedException if the lookup fails for one of the nodes
+	 */
+	public default Map<String, CategoryMatchVO> getMatchesForTreeIds(Collection<String> dimensionTreeIds) throws DaoFailedException {
+		Map<String, CategoryMatchVO> matchesByTreeId = new LinkedHashMap<String, CategoryMatchVO>();
+		for (String dimensionTreeId : new LinkedHashSet<String>(dimensionTreeIds)) {
+			CategoryMatchVO match = getMatch(dimensionTreeId);
+			if (match != null) {
+				matchesByTreeId.put(dimensionTreeId, match);
+			}
+		}
+		return matchesByTreeId;
+	}
 	
 	public List getMatchesForGivenCriteria( ClassificationReviewSearchCriteriaVO criteria,String searchOption)throws DaoFailedException; 
 
 	public int updateMatchStatus(Integer matchId, int status)throws DaoFailedException;
 
+	/**
+	 * sets the same status on several matches, stops at the first match which can not be updated
+	 * @param matchIds ids of the matches, an id given more than once is updated once
+	 * @param status
+	 * @return sum of the results of {@link #updateMatchStatus(Integer, int)}, 0 if no ids are given
+	 * @throws DaoFailedException if the update fails for one of the matches
+	 */
+	public default int updateStatusOfMatches(Collection<Integer> matchIds, int status)throws DaoFailedException {
+		int updated = 0;
+		for (Integer matchId : new LinkedHashSet<Integer>(matchIds)) {
+			updated += updateMatchStatus(matchId, status);
+		}
+		return updated;
+	}
+
 	public void updateMatchStatus(Integer matchId, List<CategoryMatchVO> bestMatches)throws DaoFailedException;
     
 	public void updateMatchStatusForGivenId(Integer id,Integer categoryMatchStatus)  throws DaoFailedException;
+
+	/**
+	 * does the same as {@link #updateMatchStatusForGivenId(Integer, Integer)} for several ids,
+	 * stops at the first id which can not be updated
+	 * @param ids an id given more than once is updated once
+	 * @param categoryMatchStatus
+	 * @throws DaoFailedException if the update fails for one of the ids
+	 */
+	public default void updateMatchStatusForGivenIds(Collection<Integer> ids,Integer categoryMatchStatus)  throws DaoFailedException {
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			updateMatchStatusForGivenId(id, categoryMatchStatus);
+		}
+	}
 	
 	public void updateStatusOfBestMatches(List<CategoryMatchVO> bestMatches)  throws DaoFailedException;
 
